`waitForToasts(n)` promises to check that no more than n toasts came, but it asserts the moment the n-th toast appears. A request that fails a little later, and shows an extra toast, passes unnoticed. The check should keep the main looper running for a short while after the n-th toast and fail if any further toast shows up. This applies to `mainWithServerDown()` too, which waits for two.

Today `waitForToasts` calls `waitFor` with the condition `ShadowToast.shownToastCount() >= n`. As soon as that holds it runs `assertEquals(n, ShadowToast.shownToastCount())`. That equality can only fail if the extra toasts landed in the same `idleMainLooper()` pass as the n-th. AQuery's callbacks come back one by one on the main looper as each request fails. So a surplus toast that arrives even one poll later is never counted, and the "no more came" part of the comment is not really checked. The tests that lean on exact counts, such as two for home's lists or four in the volunteer screens, would stay green even if one more request were fired and failed.

Suppose the server is down, two requests fail at once and a third fails about 200 ms later. Under the present lines the loop sees a count of 2, returns, and the assert compares 2 with 2 and passes. The third toast is silently ignored, or it shows up later inside whatever the test checks next. Under the new lines, after the count reaches 2 the looper keeps idling for up to a second. It sees the count become 3, stops early, and `assertEquals(2, 3)` fails. If no late toast comes, the wait runs the full second and the assert passes as before.

To do this I want the same polling that `waitFor` already does, but with a different deadline and without failing when the deadline passes. I could copy the loop into `waitForToasts`, but two copies of the idle/sleep logic would drift apart. Instead I move the loop into a private helper that idles the main looper until a condition holds or a time limit runs out, and that returns whether the condition held. `waitFor` keeps its 15000 ms limit and its "timed out waiting" failure by calling that helper. `waitForToasts` uses the helper a second time, with the condition "count exceeded n", so that it stops as soon as a surplus is seen instead of always sleeping the full window. The settle time goes into a named constant beside the server field so that it is not a bare number in the body. One second is much longer than the 20 ms poll step, and it stays cheap next to the existing 15 second limit.

Callers do not change: `waitFor`, `waitForToasts` and `mainWithServerDown` keep their signatures and messages. The only visible difference is that each `waitForToasts` call now takes a full second more when it succeeds. Because `n` is already final, the new lambda can capture it as the existing one does. The helper's final condition check happens before the deadline comparison, exactly as in the current loop, so `waitFor` still gets one last idle-and-check before it gives up.

The doc comment on `waitForToasts` needs to say that the "no more came" check covers the settle window after the n-th toast, and not an unbounded future. A test that shows one toast too many, arriving a few polls after the rest, should now fail in `waitForToasts`. That is what this change pins down.

@@ -31,6 +31,9 @@
 public abstract class AppTestCase {
 	protected AppServer server;
 
+	/** How long waitForToasts() goes on idling after the n-th toast, so that a request failing late is still counted. */
+	private static final long TOAST_SETTLE_MILLIS = 1000;
+
 	@Before
 	public void startServer() {
 		server = AppServer.start();
@@ -44,22 +47,31 @@
 		ShadowToast.reset();
 	}
 
-	/** Waits until n toasts have shown since serverDown(), each failed request showing one, and checks that no more came. */
+	/** Waits until n toasts have shown since serverDown(), each failed request showing one, and checks that no more came
+	 *  within TOAST_SETTLE_MILLIS after the n-th. */
 	protected void waitForToasts(final int n) throws Exception {
 		waitFor(() -> ShadowToast.shownToastCount() >= n);
+		poll(TOAST_SETTLE_MILLIS, () -> ShadowToast.shownToastCount() > n);
 		assertEquals(n, ShadowToast.shownToastCount());
 	}
 
 	/** Idles the main looper, where AQuery's callbacks come back, until the condition holds. */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		if (!poll(15000, condition)) {
+			fail("timed out waiting");
+		}
+	}
+
+	/** Idles the main looper until the condition holds, for at most the given time; tells whether it came to hold. */
+	private boolean poll(long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				return false;
 			}
 			Thread.sleep(20);
 		}
